When a banner request fails, the banner manager logs the error, reports it, and stops. Nothing is shown until the game next asks for a load, show or hide. On flaky networks or with empty fill, a banner slot can stay blank for a whole session.

Integrators want an opt-in way to have a failed banner request tried again automatically. They should be able to choose a bounded number of attempts and a delay between them. Behaviour must stay exactly as it is today unless the option is turned on, so existing games are unaffected.

Today `loadAd` does several things in one body. It records a non-empty `codeId` as `lastCodeId`, destroys any existing `m_bannerAd`, builds `AdParams` with a 15 second refresh interval, and creates a new `UnifiedVivoBannerAd` with this manager as its listener. It then starts the load and reports action 10. When the SDK reports a failure, `onAdFailed` logs the code and message and reports action 12. Its own comment says plainly that a failed load is not retried, and that the next load only happens when `loadAd`, `showAdAndRefresh` or `hideAdAndLoadNext` is called. So one failed request leaves the container empty, or showing nothing new, for as long as the game stays quiet.

The gap is this: the manager is the only place that knows the request failed and which id it was for. The game only sees the higher-level calls. Asking every game to poll or re-call `showAdAndRefresh` on a timer would duplicate logic the manager is well placed to own. So the retry belongs here, next to the listener callbacks.

I want it opt-in. Changing the default would change what existing callers get: more load actions reported, and more SDK objects created and destroyed. So the default maximum is zero, and a failure with the option off follows exactly today's path. The singleton gets a public `setFailRetry(int maxRetries, long delayMs)` that callers reach through `getInstance()` or the manager returned by `AdHelper.getBannerMgr()`. The program already treats those two as the same object. Both arguments are clamped at zero so a negative value cannot produce odd counts or a negative delay. Setting the maximum back to zero also cancels a retry that is already waiting, so turning the option off takes effect immediately.

The main structural question is how a retry differs from a fresh request. If the retry simply called `loadAd`, it could not tell its own calls from the game's. The attempt counter would either never reset or reset on every retry and loop forever. So I split `loadAd`. The public method keeps its log line and its `lastCodeId` bookkeeping. It then cancels any pending retry, resets the counter to zero, and delegates to a private `requestAd`. `requestAd` holds the part that actually talks to the SDK: destroying the old ad, building the params, creating and loading the new ad, and reporting action 10. It also remembers the id it was given in `mLoadingCodeId`. The retry runnable calls `requestAd` directly with that remembered id. A retry therefore spends from the current budget, while any game-initiated load starts a fresh one.

I considered retrying with `lastCodeId` instead. That would be harmless for `showAdAndRefresh` with a non-empty bind id. That path calls `loadAd(bindViewId)`, which also updates `lastCodeId`, so the two agree there. It is wrong, though, for a `loadAd` call with an empty string: `lastCodeId` keeps the older id, but the SDK was actually asked for the empty one. Retrying the id that was really requested keeps the retry faithful to the failed attempt rather than silently switching ids.

Timing uses a `Handler` on the main looper with `postDelayed`, stored as a field so the same runnable can be cancelled with `removeCallbacks`. The SDK callbacks may or may not arrive on the UI thread. Posting to the main looper means the new ad is always created there, which matches how `hideAdAndLoadNext` already pushes its reload onto the UI thread. Creating a handler with an explicit looper is safe even if `getInstance()` first runs off the main thread.

The bookkeeping in `onAdFailed` is small. If `mFailRetryCount` is below `mMaxFailRetries`, the count goes up by one, any earlier pending retry is removed, and the runnable is posted after `mFailRetryDelayMs`. If the budget is used up while retries are enabled, a log line records that the manager is giving up. If retries are disabled, nothing beyond today's log and action 12 happens. The logging and the action 12 report come first and are unchanged, so every failure, including ones that will be retried, is still counted once.

`onAdReady` resets the counter and drops any pending retry. A success means the slot is filled. Because the params ask the SDK to refresh every 15 seconds, a later refresh failure should get a fresh budget instead of inheriting exhausted attempts from earlier in the session. The existing work of `onAdReady` stays as it is: clearing the container, centring, adding the view, and revealing the container only when `mIsBannerOnShow` is set. So a retry that succeeds while the banner is hidden still stays hidden, the same as any preload.

For an example, take `setFailRetry(2, 5000)`, then `loadAd("A")`, and assume the SDK fails every time. Under the present lines, one action 10 and one action 12 are reported, and nothing more happens. Under the new lines, the first failure reports 12, sets the count to 1 and schedules a retry. About 5000 ms later `requestAd("A")` runs, logs the retry, destroys the failed ad, loads again and reports 10. The second failure reports 12 and sets the count to 2. The third failure finds 2 not below 2 and logs that retries are exhausted. That is three attempts in total: three 10s and three 12s. With the default configuration, the same `loadAd("A")` produces exactly today's single 10 and single 12, because 0 is not below 0 and the exhausted-log branch also requires a positive maximum.

Now take a second case. With retries enabled, `loadAd("A")` fails, and before the delay passes the game calls `showAdAndRefresh("B")`. That path calls `loadAd("B")`. The new lines in `loadAd` remove the pending runnable and reset the count, so no stray request for "A" fires afterwards and "B" gets its full budget. `hideAdAndLoadNext` also ends in `loadAd(nextCodeId)`, so it gets the same cancellation for free. Its comment about clearing `m_bannerAd` to avoid a double destroy stays true, because the destroy it refers to now lives in `requestAd`, which `loadAd` reaches.

There is one edge I accept rather than engineer around. A failure callback could arrive from an ad object that has already been replaced. `requestAd` destroys the old ad before creating the new one, so the SDK probably stops reporting for it, but if a late failure did arrive, the retry would target `mLoadingCodeId`, the current id. That is the harmless direction. A retry also destroys the ad that just failed before creating a new one, exactly as a normal load does, so at most one banner object is still held. Calling `loadAd` before `init` was already unsafe because `m_activity` is null. A retry can only be scheduled after a load has reached the SDK, so it introduces no new path where that matters.

No other code needs to change. The `IBannerManager` methods keep their signatures. `getInstance()` still returns the same lazily created singleton, so the existing checks that `AdHelper.getBannerMgr()` is a `BannerManager` and is the very same instance still hold. The comment above `onAdFailed` becomes false and has to be rewritten to describe when a retry happens and when it does not.

A test should pin down several things. With default settings, a failure schedules nothing. With a budget of n, exactly n retries are posted after consecutive failures and then none. A call to `loadAd` with a different id cancels a pending retry and resets the count. A ready ad resets the count. `setFailRetry` clamps negative arguments to zero and cancels a pending retry when the maximum is set back to zero. With a main-looper-controlled test environment, advancing the clock by the configured delay is enough to observe each retry firing.

@@ -9,6 +9,8 @@
 package com.jaltelix.qysdk.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,38 @@
     private Boolean mIsBannerOnShow = false;
 
     /**
+     * How many times a failed load is tried again before giving up. Zero, the default, keeps the
+     * behaviour of never retrying.
+     */
+    private int mMaxFailRetries = 0;
+
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private long mFailRetryDelayMs = 5000;
+
+    /**
+     * Retries already spent on the current request. A fresh loadAd or a ready ad resets it.
+     */
+    private int mFailRetryCount = 0;
+
+    /**
+     * The code id handed to the SDK by the most recent request, reused when that request is
+     * retried.
+     */
+    private String mLoadingCodeId;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "重试加载Banner广告：" + mLoadingCodeId + " 第" + mFailRetryCount + "次");
+            requestAd(mLoadingCodeId);
+        }
+    };
+
+    /**
      * The instance is created on the first call and reused after that, and the creation is not
      * synchronised.
      */
@@ -55,6 +89,18 @@
             m_instance = new BannerManager();
         }
         return m_instance;
+    }
+
+    /**
+     * Makes a failed load try again up to maxRetries times, waiting delayMs before each attempt.
+     * Passing zero retries turns retrying off and drops a retry that is still waiting.
+     */
+    public void setFailRetry(int maxRetries, long delayMs) {
+        mMaxFailRetries = Math.max(0, maxRetries);
+        mFailRetryDelayMs = Math.max(0, delayMs);
+        if (mMaxFailRetries == 0) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     @Override
@@ -94,6 +140,16 @@
         if (codeId != null && !codeId.equals("")) {
             lastCodeId = codeId;
         }
+
+        // A new request gets its own retry budget, and a retry still waiting for an older request
+        // is dropped.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailRetryCount = 0;
+        requestAd(codeId);
+    }
+
+    private void requestAd(String codeId) {
+        mLoadingCodeId = codeId;
 
         // Destroying the old ad first means at most one banner object is held.
         if (null != m_bannerAd) { //取消摧毁正在加载中的广告
@@ -180,15 +236,26 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // A failed load is not retried here. The next load happens only when loadAd,
-        // showAdAndRefresh or hideAdAndLoadNext is called.
+        // A failed load is tried again only when retries were enabled through setFailRetry and the
+        // budget of the current request is not used up. Otherwise the next load happens only when
+        // loadAd, showAdAndRefresh or hideAdAndLoadNext is called.
         Log.d(TAG, "广告加载失败：" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
         YyManager.getYy(m_activity).addAction(12); // 广告
+        if (mFailRetryCount < mMaxFailRetries) {
+            mFailRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, mFailRetryDelayMs);
+        } else if (mMaxFailRetries > 0) {
+            Log.e(TAG, "Banner广告重试次数已用完：" + mLoadingCodeId);
+        }
     }
 
     @Override
     public void onAdReady(View view) {
         Log.e(TAG, "广告Banner加载完成");
+        // A filled slot needs no pending retry, and a later refresh failure starts a fresh budget.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailRetryCount = 0;
         // Any previous banner view is replaced, so the container only ever holds the latest ad.
         m_bannerContainer.removeAllViews();
         m_bannerContainer.setGravity(Gravity.CENTER);
